Provider lists and errors from the biz-provider service are lost if they arrive before the app has set its callback. The manager registers with the service as soon as it is built, but an app usually sets its callback a little later. Anything the service sends in that gap is logged and thrown away, so the first provider list can silently go missing. Such events should be kept and delivered, in order, on the main thread once a callback is set. The number kept should stay small so an app that never sets a callback does not pile up lists.

Today the path from the service to the app has two points where an event can be lost. postMessage drops the event if there is no handler yet. handleMessage drops it if callback is null: its else branch only logs "缺少回调对象！" and returns. The file header states both outcomes outright. The first one is narrow, since it only covers the short window inside initService. The second is the one that hurts in normal use.

The cause is ordering. The constructor calls initService, which registers eventCallback with providerService.setEventCallback and then creates the main-looper handler. From that moment the service may push onGetProviders or onError. The app can only call setServiceManagerCallback after it has the manager object in hand. Any provider list posted in between runs through handleMessage with callback still null and is gone. Nothing asks the service to send it again, so the app may simply never learn the providers.

Here is a concrete case. The service calls onGetProviders with a list of three providers and type 2 before the app sets its callback. The stub posts what 0, obj the list, arg1 2. handleMessage finds callback null, logs, and returns false. Later the app sets its callback and receives nothing. After the change, the same message is held as an event with what 0, arg1 2 and the list. When setServiceManagerCallback is called with a non-null callback, that event is posted back to the handler. handleMessage then runs with the callback present and calls onGetProviders(list, 2). An onError("timeout") arriving in the same gap is held the same way as what 1 and comes out as onError("timeout").

I do not want to store the Message objects themselves. The looper recycles a Message after handleMessage returns, so a reference kept past dispatch can be reused under me. Instead I copy the three fields that matter, what, obj and arg1, into a small private static holder class. After copying, I clear msg.obj in the else branch, the same way the callback branch already clears it after dispatch.

Replay goes back through the handler instead of calling the callback directly from setServiceManagerCallback. This keeps the file's promise that the callback always runs on the main thread, whatever thread sets it. It also reuses the one dispatch point in handleMessage, so the switch on what is not duplicated.

Ordering needs care. Suppose event A was held, and event B was already sitting in the handler's queue when the callback was set. If I used postMessage to replay A, it would land behind B and the app would see B before A. A stale provider list could then overwrite a fresh one. So the replay walks the held events from newest to oldest and pushes each with sendMessageAtFrontOfQueue. The held events then come out in their original order, ahead of anything the service queued meanwhile. I build these messages with handler.obtainMessage(what, arg1, 0, obj). That puts arg1 where handleMessage already reads it, and leaves arg2 at 0, which nothing reads.

The held list gets a fixed cap, MAX_PENDING_EVENTS, set to 8. An app that creates the manager and never sets a callback would otherwise keep every provider list the service pushes. When the cap is reached, the oldest entry is dropped with a log line, because for a stream of provider lists the newest are the useful ones. Only what 0 and what 1 are held. Any other value already falls to the empty default case, and replaying it would achieve nothing.

For threading, handleMessage always runs on the main looper, while setServiceManagerCallback may be called from elsewhere. Both sides touch the list only inside synchronized blocks on the list itself, so the list stays consistent. Replay copies the list and clears it under the lock, then posts outside the lock. One race remains. If the callback is set from a background thread at the same moment handleMessage reads it as null, that one event is held and waits for the next setServiceManagerCallback call. Apps probably set the callback from the main thread, where this cannot happen, so I accept it and do not add more locking.

Replay needs a handler. Events only enter the list from handleMessage, which only runs through the handler, so a non-empty list implies a handler exists. I still return early when handler is null, which leaves the list untouched instead of throwing. Setting the callback to null replays nothing. Later events are held again, as the else branch now does.

Other behaviour stays the same. postMessage still logs "缺少Handler！" and drops the event when the handler is missing, and initService's comment about events during registration remains accurate. The "缺少回调对象！" log still fires when no callback is set, because the callback really is missing at that moment even though the event is now kept. handleMessage still returns false, and the callback branch still clears msg.obj. setServiceManagerCallback keeps its signature, so code written against the ServiceManager interface compiles unchanged. The only difference a caller sees is that it now receives events it used to miss.

Two comments have to follow the new behaviour. The file header says a message with no callback is logged and dropped, which is no longer true, so it must describe the holding, the cap and the ordered delivery. The javadoc on setServiceManagerCallback should also say that setting a callback delivers whatever was held. The only new import is java.util.ArrayList, used for the list and for the copy taken during replay.

A test should drive IEventCallbackImpl directly with no callback set, for example onGetProviders with a list and type 2 followed by onError("x"). It then sets a callback and runs the main looper, and checks that onGetProviders(list, 2) arrives before onError("x"). A second case sends nine events before any callback is set and checks that only the last eight are delivered. A third puts an event in the queue, sets the callback before the looper runs, and checks that the held events come out before the queued one.

@@ -3,7 +3,8 @@
  * main thread. initService binds the service, registers an IEventCallbackImpl under the app's
  * package name, and then creates a main-looper handler. The binder stub posts what 0 with the list
  * plus its type in arg1, or what 1 with the error text. handleMessage dispatches by what. A post
- * with no handler, or a message with no callback, is logged and dropped.
+ * with no handler is logged and dropped. A message that arrives while no callback is set is held,
+ * up to a small limit that drops the oldest, and delivered in order once a callback is set.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -20,6 +21,7 @@
 import cn.zenvavan.service.bizProvider.IBizProviderService;
 import cn.zenvavan.service.bizProvider.IEventCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceManagerImp implements Handler.Callback, ServiceManager {
@@ -27,6 +29,9 @@
 	private IEventCallbackImpl eventCallback = new IEventCallbackImpl();
 	private Handler handler = null;
 	private ServiceManagerCallback callback;
+	// Most events kept while no callback is set; the oldest is dropped beyond this.
+	private static final int MAX_PENDING_EVENTS = 8;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 	private SdkContext context;
 	
 	ServiceManagerImp() throws DeviceStatusException{
@@ -67,9 +72,34 @@
 
 	/**
 	 * Sets the callback that each provider list or error from the service is delivered to.
+	 * Events received while no callback was set are delivered to it first, in arrival order.
 	 */
 	public void setServiceManagerCallback(ServiceManagerCallback callback) {
 		this.callback = callback;
+		if (callback != null) {
+			replayPendingEvents();
+		}
+	}
+
+	private void replayPendingEvents() {
+		if (handler == null) {
+			return;
+		}
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Walk backwards and push each to the front so the held events keep their order and
+		// run before anything the service queued while no callback was set.
+		for (int i = events.size() - 1; i >= 0; i--) {
+			PendingEvent event = events.get(i);
+			Message msg = handler.obtainMessage(event.what, event.arg1, 0, event.obj);
+			handler.sendMessageAtFrontOfQueue(msg);
+		}
 	}
 
 	@Override
@@ -88,9 +118,26 @@
 			// Clears obj after dispatch so the message drops its reference to the list.
 			msg.obj = null;
 		}
-		else
+		else {
 			Log.e("ServiceManager", "缺少回调对象！");
+			holdEvent(msg);
+		}
 		return false;
+	}
+
+	private void holdEvent(Message msg) {
+		if (msg.what != 0 && msg.what != 1) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+				Log.e("ServiceManager", "待处理事件过多，丢弃最早的事件！");
+			}
+			pendingEvents.add(new PendingEvent(msg.what, msg.obj, msg.arg1));
+		}
+		// The looper recycles msg after dispatch, so only the copied fields are kept.
+		msg.obj = null;
 	}
 	
 	private void postMessage(int msgType,Object obj,int arg){
@@ -121,4 +168,16 @@
 		}
 
 	}
+
+	private static final class PendingEvent {
+		final int what;
+		final Object obj;
+		final int arg1;
+
+		PendingEvent(int what, Object obj, int arg1) {
+			this.what = what;
+			this.obj = obj;
+			this.arg1 = arg1;
+		}
+	}
 }
